After the location service connects, the shared runtime data has no location until the first fused-provider update arrives. That takes around the 10-second request interval, and longer if a fresh fix is slow. The device often already has a recent fix, and callers reading the runtime location during that window get nothing or a stale value. When a connection succeeds with updates wanted, the best location already known to the provider should be stored straight away.

Today the only place that writes into `MyTimeRuntimeData` is the `onLocationChanged` callback of the `LocationListener` built in the constructor. That listener is registered in `onConnected` through `requestLocationUpdates`, and only while `requestUpdates` is true. Between a successful connect and the first delivered fix, nothing is written. The request asks for a 10000 ms interval, and the fastest interval is also 10000 ms. So the runtime location stays empty, or keeps whatever an earlier session left, for roughly that long at least. The fused provider usually already holds a last known location, and we never ask for it.

The fix is to read the provider's last known location in `onConnected` and store it, right before requesting updates. It goes inside the existing `requestUpdates` check. That way a connection finishing after `disconnectLocationService` has cleared the flag still writes nothing, as the comment on the field promises. I considered seeding from `connectLocationService` instead. That does not work: the client is not connected yet there, and the fused API needs a connected client, which is the same reason registration already waits for `onConnected`.

The formatting must be identical to what the listener writes, so callers cannot tell a seeded value from a live one. The null check and the "latitude,longitude" concatenation therefore move out of the anonymous listener into a private `storeLocation(Location)` method. The listener and the seeding call both use it. That also keeps the existing example comment in one place, next to the code it describes. The listener then does exactly what it did before. `getLastLocation` returns null when the provider has no fix yet, and `storeLocation` ignores null just as the listener always did. In that case the previously stored value stays untouched and behaviour matches today's. The call sits on the same connected client and needs the same location permission as `requestLocationUpdates`, so it adds no new failure mode beyond what that line already has. No public name changes. `SDKServiceDelegate` only constructs the class with a `Context`, and that still works.

Take an example where the provider's last known fix is latitude 48.1, longitude 11.5. Today the runtime location is unchanged at connect time and becomes "48.1,11.5" only once `onLocationChanged` first fires. With the new lines, "48.1,11.5" is stored as soon as `onConnected` runs with `requestUpdates` true, and later updates overwrite it as before. If `getLastLocation` returns null, nothing is stored in either version until the first update.

A test should pin down four things. A connected callback with a non-null last location stores the formatted string before any update arrives. A null last location leaves the stored value as it was. When `requestUpdates` is false at connect time, neither the seed nor the registration happens. A delivered update still stores the same "latitude,longitude" text as before.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Stores a fix as "latitude,longitude" in the shared runtime data. For example, latitude 48.1
+     * and longitude 11.5 are stored as "48.1,11.5". A null fix leaves the previously stored value
+     * untouched.
+     */
+    private void storeLocation(Location location) {
+        if(location != null) {
+            MyTimeRuntimeData.getInstance().setLocation("" + location.getLatitude() + "," + location.getLongitude());
+        }
+    }
+
     public LocationUtils(Context context) {
         this.context = context;
 
@@ -79,11 +90,7 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if(location != null) {
-                    // For example, latitude 48.1 and longitude 11.5 are stored as "48.1,11.5". A
-                    // null fix leaves the previously stored value untouched.
-                    MyTimeRuntimeData.getInstance().setLocation("" + location.getLatitude() + "," + location.getLongitude());
-                }
+                storeLocation(location);
             }
         };
 
@@ -94,6 +101,9 @@
                 // Registration waits for this callback because the fused API needs an already
                 // connected client.
                 if(requestUpdates) {
+                    // Seed the runtime data with the last known fix, so a location is available
+                    // before the first update arrives. It is null when the provider has none yet.
+                    storeLocation(LocationServices.FusedLocationApi.getLastLocation(locationClient));
                     LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, locationListener);
                 }
             }
